Inflating the stocks marker runs ten copies of the same steps: set the id, look up the child, and break out of a labelled block if it is missing. A shared `id` variable carries the failing id to a throw that sits after the block. Because of this, the method is mostly boilerplate, and any change to the required views means copying the pattern again. The check should read as a plain sequence of required views, with nothing else changing: the same ten views in the same order, the same exception and message for a missing view, and the same binding returned.

Today `inflate` inflates the marker layout with no parent. It then opens a block labelled `missingId` and repeats one pattern ten times. Each pass assigns the next resource id to a local `id`, calls `ViewBindings.findChildViewById` into a typed local, and breaks out of the block if the result is null. If all ten are found, it returns a binding that holds the root cast to `FrameLayout`, `markerDate`, and `markerValue1` as `markerValue`. If any break fires, control falls through to the code after the block. That code reads the last value of `id`, resolves its resource name, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is mostly in how the method reads, not in what it does. Eight of the ten lookups assign locals that are never used. They exist only so the checkcast on assignment runs and the null test has something to test. The real logic is "these ten ids must exist in this order", but it is hidden under sixty lines of near-identical code. The `id` variable is mutable state shared across the whole block, and the error path only works because every pass remembers to update it before the lookup. A new required view added by copying the wrong pass would report the wrong id.

My plan is to move one lookup into a small private static generic method. It takes the root view, an id and the expected class. It looks the child up, throws the same `NullPointerException` with the same message if it is missing, and otherwise returns the child cast with `Class.cast`. `inflate` then becomes ten calls in the original order. Only `markerDate` and `markerValue1` are kept in locals, because they are the only ones passed to the constructor. The labelled block, the shared `id`, and the throw after the block all go away.

The code itself suggests another option: keep the labelled-break shape and loop over an array of ids, tracking the first missing one. That keeps the break-and-fall-through structure I am trying to drop. It also loses the type of each lookup, because the array holds bare ints and the loop can only ask for `View`. The current code checks types too. Assigning the generic result of `findChildViewById` to a `TextView` or `LinearLayout` local inserts a checkcast, so a view with the right id but the wrong class fails fast. Passing the class to the helper keeps that check without inventing a parallel type table.

Keeping the exact order of checks matters. The old code checks each view completely, checkcast first and then null test, before it moves on. The helper does the same for one id before returning, and the calls run in the old order: `markerDate`, the three values, the three holders, then the three marker views. So for any layout, the first problem the old code hit is the first problem the new code hits. One detail is that the checkcast in the old code ran before the null test, while the helper tests for null first and casts after. That makes no difference, because casting null never throws.

On exceptions: a missing view still produces a `NullPointerException` whose message is the same string literal joined with the same `getResourceName(id)` result, computed from the same root view. A present view of the wrong type still produces a `ClassCastException`. Its detail text now comes from `Class.cast` rather than a compiler checkcast, and those texts were never stable or relied on. If `getResourceName` itself throws for an unknown id, it does so now exactly as it did before, because the call is the same.

For a concrete case, take a layout with every id present except `markerValueHolder2`. Under the current lines, the first five lookups succeed, `id` is set to `R.id.markerValueHolder2`, the lookup returns null, and the break lands on the throw. The message is "Missing required view with ID: " followed by the resource name of `markerValueHolder2`. Under the new lines, the first five helper calls return normally. The sixth finds null, resolves the same resource name from the same id, and throws the same exception with the same text. `markerView1` through `markerView3` are not looked up in either version.

Now take a layout where all ten ids exist and `markerDate` is a `TextView`. Today the method returns `new StocksMarkerBinding((FrameLayout) rootView, markerDate, markerValue1)`. With the new lines, the return statement is the same and gets the same two `TextView` instances from the first two helper calls. The existing comment noting that `markerValue` comes from `markerValue1` and that the root must be a `FrameLayout` stays where it is, because it is still true.

The helper needs no new imports. `View`, `TextView`, `LinearLayout`, `ViewBindings` and `NonNull` are already imported, and `Class.cast` is in the standard library. The `LinearLayout` import keeps a use through `LinearLayout.class`. `findChildViewById` is generic in its return type, so assigning its result to a `View` inside the helper compiles with `T` inferred as `View`. For the three `markerView` ids I pass `View.class`, which matches their old `View` locals and makes the cast a no-op for any non-null view.

Two comments describe the old mechanics and would become false: "id tracks the current lookup" and "Reached only through a break". Both go away with the code they describe. I add a short note above the calls saying that their order decides which id the exception names, because that is now the only thing carrying that guarantee. The class header still says ten ids are checked and the first missing one is named, and that stays accurate. The Javadoc on `inflate` about the missing parent is unaffected.

The public surface does not change. `inflate(LayoutInflater)` keeps its signature and result, the public constructor and the three public fields are untouched, and `getRoot` is unchanged. The Kotlin marker view inflates through `StocksMarkerBinding.inflate(LayoutInflater.from(context))` and adds `it.root` to itself. It therefore still gets a binding whose root is the inflated `FrameLayout`, and it still sees a `NullPointerException` with the same message if the layout ever drops a required id. The helper is private, so no other code can start depending on it.

A test should pin down the behaviour that made the old structure worth keeping. First, inflating the real layout returns a binding whose `markerValue` has id `markerValue1` and whose root is the `FrameLayout`. Second, a layout missing one id, say `markerValueHolder2`, throws a `NullPointerException` whose message ends with that id's resource name. Third, a layout missing two ids reports the earlier of the two in check order. A fourth case, where `markerDate` is a non-`TextView`, should still fail with a `ClassCastException`.

The result is one short sequence of named requirements plus one place that defines what "required" means. A future view needs one line, and it is no longer possible to forget to update the id that the error message uses.

@@ -49,75 +49,35 @@
   @NonNull
   public static StocksMarkerBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.layout_stocks_marker, null, false);
-    // id tracks the current lookup so the throw below can name the view that is missing.
-    int id;
-    missingId: {
-      id = R.id.markerDate;
-      TextView markerDate = ViewBindings.findChildViewById(rootView, id);
-      if (markerDate == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing id is the one named in the exception.
+    TextView markerDate = requireChild(rootView, R.id.markerDate, TextView.class);
+    TextView markerValue1 = requireChild(rootView, R.id.markerValue1, TextView.class);
+    requireChild(rootView, R.id.markerValue2, TextView.class);
+    requireChild(rootView, R.id.markerValue3, TextView.class);
+    requireChild(rootView, R.id.markerValueHolder1, LinearLayout.class);
+    requireChild(rootView, R.id.markerValueHolder2, LinearLayout.class);
+    requireChild(rootView, R.id.markerValueHolder3, LinearLayout.class);
+    requireChild(rootView, R.id.markerView1, View.class);
+    requireChild(rootView, R.id.markerView2, View.class);
+    requireChild(rootView, R.id.markerView3, View.class);
 
-      id = R.id.markerValue1;
-      TextView markerValue1 = ViewBindings.findChildViewById(rootView, id);
-      if (markerValue1 == null) {
-        break missingId;
-      }
+    // markerValue is filled from the view with id markerValue1. The cast requires the layout
+    // root to be a FrameLayout.
+    return new StocksMarkerBinding((FrameLayout) rootView, markerDate, markerValue1);
+  }
 
-      id = R.id.markerValue2;
-      TextView markerValue2 = ViewBindings.findChildViewById(rootView, id);
-      if (markerValue2 == null) {
-        break missingId;
-      }
-
-      id = R.id.markerValue3;
-      TextView markerValue3 = ViewBindings.findChildViewById(rootView, id);
-      if (markerValue3 == null) {
-        break missingId;
-      }
-
-      id = R.id.markerValueHolder1;
-      LinearLayout markerValueHolder1 = ViewBindings.findChildViewById(rootView, id);
-      if (markerValueHolder1 == null) {
-        break missingId;
-      }
-
-      id = R.id.markerValueHolder2;
-      LinearLayout markerValueHolder2 = ViewBindings.findChildViewById(rootView, id);
-      if (markerValueHolder2 == null) {
-        break missingId;
-      }
-
-      id = R.id.markerValueHolder3;
-      LinearLayout markerValueHolder3 = ViewBindings.findChildViewById(rootView, id);
-      if (markerValueHolder3 == null) {
-        break missingId;
-      }
-
-      id = R.id.markerView1;
-      View markerView1 = ViewBindings.findChildViewById(rootView, id);
-      if (markerView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.markerView2;
-      View markerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (markerView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.markerView3;
-      View markerView3 = ViewBindings.findChildViewById(rootView, id);
-      if (markerView3 == null) {
-        break missingId;
-      }
-
-      // markerValue is filled from the view with id markerValue1. The cast requires the layout
-      // root to be a FrameLayout.
-      return new StocksMarkerBinding((FrameLayout) rootView, markerDate, markerValue1);
+  /**
+   * Finds the child with the given id under rootView and returns it as type. A missing view throws
+   * a NullPointerException naming its id; a view of another type throws a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the first missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
